When a fund request is sent and one of its command arguments has no value, the server receives the four letters "null" in that argument's place. This happens when the constructor used does not fill a field, and also when a caller passes a null string. The server cannot tell this from a real user name, bank code or product type. A missing argument should arrive as an empty value in its usual position. Arguments that have a value, their order and the rest of the query string must stay as they are.

The class keeps its command arguments in string fields, and getRequestData concatenates them into a command text with '&' between them. The header comment admits the consequence: a field the constructor did not fill stays null and prints as "null" when concatenated. The comment on the constructor that takes only requestID and actionType says the same about actions that need arguments. That is ordinary Java string concatenation, but here the result is a message to a server, so an absent value turns into a plausible-looking present one.

There are two ways in. One is the mismatch the comments warn about, where the constructor and the action do not belong together. The other is quieter: the right constructor is used, but the caller hands it a null. DataResolver passes getter results such as getPayType() and getUserName() straight through, and nothing there replaces a null first. Whether those getters do return null in practice depends on the screens that fill the parameter object, so I treat it as probable rather than certain.

The empty string is the right replacement because the program already uses it that way. DataResolver builds one request with getBankCode(), "" and getUserPhone(), so an argument without a value is already given as an empty string by at least one caller. Dropping the argument together with its separator would be worse: everything after it would move one position to the left, and the server would read, say, a phone number as something else. The slot has to stay and only its content becomes empty.

As an example, take a command with three arguments where the first is "50" and the other two are null. Today the part after the command name reads &50&null&null. With the change it reads &50&&, which has the same three separators and two empty slots. If all three are set, to "50", "8" and "1234", the part is &50&8&1234 both before and after, because a non-null value is returned untouched.

I want this in one step at the start of getRequestData, not in the constructors. Each constructor fills only the fields its action needs, so cleaning its parameters would catch a passed null but not a field nobody assigned. Giving the fields an empty default has the opposite gap, since an assigned null overwrites the default. Running once over the fields just before the command is built covers both. Wrapping each argument at each concatenation would also work, but it spreads the rule over every command and the next one added could easily miss it.

The step writes to the fields, which means getRequestData now changes the object. That is harmless on repetition: a second call finds "" where the first found null and leaves it alone, so both calls see the same arguments. I keep the page size out of the step because it has a default. I also leave the inherited getString alone. It is applied to the device values in the query string, and it probably does more than replace null, so using it on command arguments might alter real values.

Two limits are worth stating. An action that needs arguments is still not useful when built with the two-argument constructor; it just sends empty slots now, so that comment and the header need new wording. And only a real null is replaced. Some callers append "" to getTransactionType() or getId() before calling, and if those return null objects the text "null" is made on their side. I do not filter that text here, because a user name could legitimately be spelled that way.

A test should build a request with a null among its strings and another with too few strings for its action, then check the text handed to the encoder: no "null", and the same number of '&' as with full arguments. A third case with every argument set should give exactly today's text, and calling getRequestData twice should give equal command texts.

@@ -4,7 +4,8 @@
  * actionType to pick the command text. That text, with its '&'-joined arguments, goes through
  * ResponseDecoder.encode into the data parameter, followed by the user token and device details
  * from AppEnvironment. Construction and sending must use the same actionType, because fields the
- * constructor did not fill stay null and print as "null" when concatenated.
+ * constructor did not fill have no value to send. Such a field, like one given null, goes out as
+ * an empty argument that keeps its place between the '&' separators.
  */
 package com.talrevel.stock.request;
 
@@ -56,7 +57,8 @@
 
     /**
      * Suits actions whose command takes no arguments, such as 1, 7 or 19; an action that needs
-     * arguments, built here, would put "null" into the command text.
+     * arguments, built here, would leave the slots of its unfilled arguments empty in the command
+     * text.
      */
     public FundRequest(int requestID, int actionType) {
         this.requestID = requestID;
@@ -245,6 +247,8 @@
 
     @Override
     public String getRequestData() {
+        // Must run before any command text is built from the fields.
+        blankMissingArguments();
         StringBuffer foexdata = new StringBuffer();
         String userToken = "";
         // Without a login, userToken stays empty but its key is still sent.
@@ -420,4 +424,33 @@
         return foexdata.toString();
     }
 
+    /**
+     * Replaces every argument without a value by an empty string, so that the command text never
+     * carries the word "null" and the arguments after it keep their position. pageSize is left out
+     * because it has a default.
+     */
+    private void blankMissingArguments() {
+        targetId = argumentOrEmpty(targetId);
+        accountNo = argumentOrEmpty(accountNo);
+        amount = argumentOrEmpty(amount);
+        pageNo = argumentOrEmpty(pageNo);
+        status = argumentOrEmpty(status);
+        userName = argumentOrEmpty(userName);
+        idCardNo = argumentOrEmpty(idCardNo);
+        cardNo = argumentOrEmpty(cardNo);
+        bankCode = argumentOrEmpty(bankCode);
+        mobile = argumentOrEmpty(mobile);
+        verifyCode = argumentOrEmpty(verifyCode);
+        bindOrderId = argumentOrEmpty(bindOrderId);
+        newPassword = argumentOrEmpty(newPassword);
+        confirmPassword = argumentOrEmpty(confirmPassword);
+        oldPassword = argumentOrEmpty(oldPassword);
+        tradeVerifyCode = argumentOrEmpty(tradeVerifyCode);
+        productType = argumentOrEmpty(productType);
+    }
+
+    private static String argumentOrEmpty(String argument) {
+        return argument == null ? "" : argument;
+    }
+
 }
